The two screen tests repeat the same tap-and-check lines for nearly every button. Each tap spells out the full find-view-and-take-intent call. The product detail check builds its page name by hand from two numbers, and the web-view check repeats the class and address lines three times. This makes the tests long and easy to get subtly wrong when another screen or button is added. The tests should read as one line per button, with the detail page name derived from the device type and product number. Every existing check must stay.

Both tests follow the same rhythm. They find a view on the screen, hand it to driver.tapAndTakeIntent, and check what came back. The find-and-tap expression appears about twenty times, each time as driver.tapAndTakeIntent(screen.findViewById(id)), and it sits inside most assertOpens calls. Most of each line is plumbing, and the part that matters is buried in it: which button, which target class and which device type.

Two other checks repeat as whole groups of lines. The product detail check appears twice, once for the Projector background and once for the Pro AV background. Each time it stores the intent in a local, asserts ProductDetailActivity with the device type, and then compares the html extra with a literal such as "en_1_103.html" or "en_3_301.html". The comment at the top of the class already states the rule behind those literals: the html name carries the same number as the device type. Nothing enforces that rule. The device type is written once as an argument and once inside the string, so the two can drift apart without anyone noticing.

The web-view check has the same shape. For Projector case studies, the Pro Display background and the Pro AV FAQ, the test stores the intent and asserts that the component class name is ContentWebviewActivity. It then compares send_url with an expected address. That is three copies of the same two assertions, each with a throwaway local.

I want three small private helpers next to assertOpens. The first taps a view by id on a given screen and returns the intent, so a call reads as tap(projector, R.id.btn_product). The second checks a product detail. It takes the intent, the device type and the product number, delegates the class and device type check to assertOpens, and builds the expected page name as "en_" + deviceType + "_" + product + ".html". The third checks a generic web-view page. It takes the intent and the expected address and asserts both the class and send_url.

I considered folding the tap into assertOpens itself, so that a single call takes the screen, the view id, the class and the device type. That works for the simple buttons but not for the rest. The back and home taps discard the intent. The search button tap only reveals the search view. The video and case buttons on Pro Display check send_url alone. Keeping tap separate lets every one of those call sites shrink the same way. assertOpens keeps its present signature and its -1 default for a missing extra, and assertOpensDetail builds on it rather than duplicating the class check.

Deriving the page name in assertOpensDetail is the one place where the helper does more than move lines. I think it is right, because it turns the header comment's rule into something the test checks. For the Projector background, the call becomes assertOpensDetail(tap(projector, R.id.projector_button), 1, 103). It asserts ProductDetailActivity, a device_type extra of 1, and an html extra equal to "en_" + 1 + "_" + 103 + ".html", which is "en_1_103.html", the same string compared today. For Pro AV, the arguments 3 and 301 give "en_3_301.html", again the present literal. No expected value changes. Only its source does.

I have to be careful not to loosen anything. Today the Pro Display video and case buttons check only send_url, not the target class. I will keep them that way and just route the tap through the helper. Adding a class check there would be a claim I have not confirmed: the video-wall configurator may well open a different web-view class. The three places that check the class today still do, through assertOpensPage. The search section keeps its isShown check. It still reads the started activity from shadowOf(driver.app) and checks both the device type and the searchStr extra. The back and home taps are still followed by their isFinishing assertions.

The comments around the touched lines need a look. The Projector background comment still says the detail gets device type 1 and the page name en_1_103.html, and that stays true because the helper derives exactly that. The case-studies comment says only the class and send_url are checked, which is what assertOpensPage does. The comment on the search tap says the returned intent is not used, and that also stays true when the tap goes through the new helper. The class header says views are tapped one by one and checked with assertOpens, which still describes the flow.

There is a typing detail in tap. The test already assigns projector.findViewById(R.id.searchView) straight to a SearchView, so findViewById here is the generic form and is inferred from its target. Inside tap, the result goes directly as the argument of driver.tapAndTakeIntent, exactly as it does at every call site today, so inference works the same way. The helper takes a plain Activity, which ProjectorActivity, ProDisplayActivity and ProAvActivity already satisfy, since assertBannersAndBackground accepts them as Activity.

The changes land in five places. The new helpers go after assertOpens. The Projector block from the background button through the search button tap is rewritten. The Projector back tap moves to the helper. The Pro Display block from the background page through the home tap is rewritten. The Pro AV block from the background detail through the FAQ page is rewritten. No import changes: Intent, Activity and the assertion methods are all imported already.

Ordering matters for these tests, because each tap is drained from the driver in sequence, and the search intent is read from the application shadow right after setQuery. I keep every tap in its present order, including driver.run(100) before the back tap and driver.run(500) before clicking the Pro AV entry. The only difference at run time is that two locals, detail and cases, disappear from the Projector test, and page, detail and faq disappear from the second test. Their values are now checked inside the helpers instead.

What the suite pins down afterwards is the same set of facts as before. There is one new guarantee: the html name of each detail page agrees with the device type passed to it, because both come from one argument. If a later screen is added with device type 4, its background detail check is a single line with 4 and the product number. The page name cannot be typed with the wrong prefix.

@@ -41,6 +41,26 @@
         assertEquals(deviceType, sent.getIntExtra("device_type", -1));
     }
 
+    /** Taps the view with the given id on the screen and returns the intent the tap started. */
+    private Intent tap(Activity screen, int view) {
+        return driver.tapAndTakeIntent(screen.findViewById(view));
+    }
+
+    /**
+     * The intent opens the product detail with the device type, and its page name carries the same
+     * device type before the product number, as in en_1_103.html.
+     */
+    private void assertOpensDetail(Intent sent, int deviceType, int product) {
+        assertOpens(sent, ProductDetailActivity.class, deviceType);
+        assertEquals("en_" + deviceType + "_" + product + ".html", sent.getStringExtra("html"));
+    }
+
+    /** The intent opens the generic web view at the address; no device type is checked. */
+    private void assertOpensPage(Intent sent, String url) {
+        assertEquals(ContentWebviewActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(url, sent.getStringExtra("send_url"));
+    }
+
     /** The screen's banner count and its background button's image, which is the stored file. */
     private void assertBannersAndBackground(Activity screen, int banners, int button, String imageName) {
         // The adapter's count is the number of banner pages, not the number of pager children
@@ -59,25 +79,21 @@
         assertBannersAndBackground(projector, 1, R.id.projector_button, "bg_pj.png");
         // The background button links to product 103, so the detail gets device type 1 and the
         // page name en_1_103.html.
-        Intent detail = driver.tapAndTakeIntent(projector.findViewById(R.id.projector_button));
-        assertOpens(detail, ProductDetailActivity.class, 1);
-        assertEquals("en_1_103.html", detail.getStringExtra("html"));
+        assertOpensDetail(tap(projector, R.id.projector_button), 1, 103);
 
-        assertOpens(driver.tapAndTakeIntent(projector.findViewById(R.id.btn_product)), ProductListActivity.class, 1);
-        assertOpens(driver.tapAndTakeIntent(projector.findViewById(R.id.btn_option)), OptionListActivity.class, 1);
-        assertOpens(driver.tapAndTakeIntent(projector.findViewById(R.id.btn_calculator)), CalculatorWebViewActivity.class, 1);
+        assertOpens(tap(projector, R.id.btn_product), ProductListActivity.class, 1);
+        assertOpens(tap(projector, R.id.btn_option), OptionListActivity.class, 1);
+        assertOpens(tap(projector, R.id.btn_calculator), CalculatorWebViewActivity.class, 1);
         // Case studies open the generic web view with a fixed address and no device type, so only
         // the class and send_url are checked.
-        Intent cases = driver.tapAndTakeIntent(projector.findViewById(R.id.btn_case));
-        assertEquals(ContentWebviewActivity.class.getName(), cases.getComponent().getClassName());
-        assertEquals("https://corporate.example/cns/projector/casestudies/", cases.getStringExtra("send_url"));
+        assertOpensPage(tap(projector, R.id.btn_case), "https://corporate.example/cns/projector/casestudies/");
 
         // The title-bar favourite and info buttons also pass the screen's device type on.
-        assertOpens(driver.tapAndTakeIntent(projector.findViewById(R.id.favorite_btn)), FavoriteActivity.class, 1);
-        assertOpens(driver.tapAndTakeIntent(projector.findViewById(R.id.info_btn)), NewsActivity.class, 1);
+        assertOpens(tap(projector, R.id.favorite_btn), FavoriteActivity.class, 1);
+        assertOpens(tap(projector, R.id.info_btn), NewsActivity.class, 1);
 
         // The intent returned here is not used; the tap serves only to show the search view.
-        driver.tapAndTakeIntent(projector.findViewById(R.id.search_btn));
+        tap(projector, R.id.search_btn);
         SearchView searchView = projector.findViewById(R.id.searchView);
         assertTrue(searchView.isShown());
         // Submitting with true fires the query listener, which starts SearchActivity. The intent
@@ -90,7 +106,7 @@
         driver.run(100);
 
         // Back finishes the screen instead of starting another, so isFinishing is what is checked.
-        driver.tapAndTakeIntent(projector.findViewById(R.id.back_btn));
+        tap(projector, R.id.back_btn);
         assertTrue(projector.isFinishing());
     }
 
@@ -98,22 +114,20 @@
     public void displayAndProAvShowTheirBackgroundsAndOpenTheirLinksAndPages() {
         ProDisplayActivity display = openFromHome(text(R.string.display), ProDisplayActivity.class, 5000);
         assertBannersAndBackground(display, 1, R.id.prodisplay_button, "bg_pd.png");
-        Intent page = driver.tapAndTakeIntent(display.findViewById(R.id.prodisplay_button));
-        assertEquals(ContentWebviewActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the Projector and Pro AV backgrounds, this one opens a page on the test server,
         // so the expected address is built from baseUrl.
-        assertEquals(server.baseUrl() + "pages/info.html", page.getStringExtra("send_url"));
-        assertOpens(driver.tapAndTakeIntent(display.findViewById(R.id.btn_product)), ProductListActivity.class, 2);
-        assertOpens(driver.tapAndTakeIntent(display.findViewById(R.id.btn_option)), OptionListActivity.class, 2);
+        assertOpensPage(tap(display, R.id.prodisplay_button), server.baseUrl() + "pages/info.html");
+        assertOpens(tap(display, R.id.btn_product), ProductListActivity.class, 2);
+        assertOpens(tap(display, R.id.btn_option), OptionListActivity.class, 2);
         // The video-wall address comes from a string resource, so the test reads the same
         // resource.
         assertEquals(display.getString(R.string.url_video_wall_configurator),
-                driver.tapAndTakeIntent(display.findViewById(R.id.btn_video)).getStringExtra("send_url"));
+                tap(display, R.id.btn_video).getStringExtra("send_url"));
         assertEquals("https://displays.example/cns/prodisplays/casestudies/",
-                driver.tapAndTakeIntent(display.findViewById(R.id.btn_case)).getStringExtra("send_url"));
+                tap(display, R.id.btn_case).getStringExtra("send_url"));
         // Home finishes this screen, which brings back the home screen that the next part clicks
         // on.
-        driver.tapAndTakeIntent(display.findViewById(R.id.home_btn));
+        tap(display, R.id.home_btn);
         assertTrue(display.isFinishing());
 
         driver.run(500);
@@ -121,12 +135,8 @@
         // Pro AV passes device type 3, and its background links to product 301.
         ProAvActivity proAv = driver.runUntilShown(ProAvActivity.class, 5000);
         assertBannersAndBackground(proAv, 1, R.id.proav_button, "bg_pa.png");
-        Intent detail = driver.tapAndTakeIntent(proAv.findViewById(R.id.proav_button));
-        assertOpens(detail, ProductDetailActivity.class, 3);
-        assertEquals("en_3_301.html", detail.getStringExtra("html"));
-        assertOpens(driver.tapAndTakeIntent(proAv.findViewById(R.id.btn_product)), ProductListActivity.class, 3);
-        Intent faq = driver.tapAndTakeIntent(proAv.findViewById(R.id.btn_faq));
-        assertEquals(ContentWebviewActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("https://support.example/pro-av/support/content/faq/EN/faq_pav.htm", faq.getStringExtra("send_url"));
+        assertOpensDetail(tap(proAv, R.id.proav_button), 3, 301);
+        assertOpens(tap(proAv, R.id.btn_product), ProductListActivity.class, 3);
+        assertOpensPage(tap(proAv, R.id.btn_faq), "https://support.example/pro-av/support/content/faq/EN/faq_pav.htm");
     }
 }
